Location scheduling goes wrong when the device's date or time changes. If the clock is set back, the alarm that stops a GPS one-shot can be late by the size of the change, and so can the targeting and passive re-registration alarms. A stored fix or request time that ends up well ahead of the clock also blocks new GPS requests until the clock catches up. Delays should run for their real length whatever the clock does, and a stamp far in the future should not hold a request back. Normal 13- and 7-minute throttling, stored values and log texts should stay the same.

Everything this class schedules is tied to the wall clock. The three alarms are set with AlarmManager.RTC at System.currentTimeMillis() plus a delay, and the two GPS one-shot throttles compare stored timestamps with System.currentTimeMillis(). That works while the clock only moves forward at its normal pace. A user can change the date by hand, though, and the network can correct it, and then both the alarms and the throttles give wrong answers.

The cancel alarm matters most, because it limits how long the GPS registration lives when no fix arrives. Suppose the one-shot goes out at 14:00:10, so the alarm is set for 14:00:41. Ten seconds later the clock is set back an hour and reads 13:00:20. An RTC alarm waits for the clock to reach 14:00:41, which is now an hour and 21 seconds away instead of 21 seconds. If no fix comes in, the GPS can stay registered for all of that time.

The targeting and passive alarms have the same defect. WeatherController asks for a targeting update after 4500 ms, and LocatorService asks for passive re-registration after ten minutes. Both are meant as waits, and neither cares what time of day it is. Setting the clock back stretches them, and setting it forward past the trigger time makes them fire at once.

For a wait, the right clock is SystemClock.elapsedRealtime() paired with AlarmManager.ELAPSED_REALTIME. It counts from boot, includes time spent asleep and ignores changes to the date. In the example above, the cancel is then due 31 seconds after it is set, whatever the clock reads. Using uptimeMillis would be a mistake, since that counter stops in deep sleep and does not match any AlarmManager type.

I keep the non-waking variant on purpose. Today's RTC alarms do not wake a sleeping device; they arrive when it next wakes, and ELAPSED_REALTIME behaves the same way. Moving the cancel to a waking type would have a battery cost and would be a separate decision, so for a sleeping device the delivery rule stays as it is.

The throttles need a different answer. The stored fix time comes from the fix itself, and the request time is also a wall-clock value in preferences that survive a reboot. Elapsed time restarts at boot, so storing it there would mean nothing after a restart and would change the meaning of saved data. I leave the keys and values alone and change only how they are judged against the present.

The present tests are lastUpdateTime + (60L * 1000 * 13) > System.currentTimeMillis() for a fix and the same with 7 for a request. They only ask whether the stamp plus its window is still ahead of now, so any stamp in the future passes, however far ahead it is. Take a request stored at 14:00 with the clock then set back to 12:00. The check keeps saying the last request is too recent until the clock reads 14:07, which blocks GPS one-shots for two hours and seven minutes.

The new test asks whether the stamp and the present are less than the window apart, in either direction. For that same request, the distance at 12:00 is 120 minutes, which is not below 7, so the request throttle lets the call through. For an ordinary past stamp nothing changes: one from 6 minutes ago is still held back, and one exactly 7 minutes old is still allowed, because both the old and the new comparison are strict.

I considered simply ignoring any stamp later than now, but that is too blunt for the fix time. A fix carries its own time, which can run a few seconds ahead of a slightly slow device clock, and such a fix is plainly recent. Measured as a distance, a fix 5 seconds ahead still counts as recent, as it does today, while one two hours ahead is treated as having no bearing on the present. If it is 10 minutes ahead it goes on blocking, for at most 23 minutes in all, which seems a fair limit for a case that cannot be told apart from drift.

One case stays imperfect. If the clock jumps forward, a recent stamp looks old and an extra one-shot can go out early. An in-memory elapsed time could catch that within one process, but it would be a second source of truth next to the preferences, and it would be wrong if other code resets those values, which would have to be checked first. An extra request that is now cancelled on time costs little, so I leave it.

The three alarm sites fetch AlarmManager and repeat the same clock arithmetic, so I put that in one private helper taking a context, a delay and a PendingIntent. That way the clock and the trigger time cannot drift apart at one site. The PendingIntents are built as before, so an equal one still replaces the pending alarm, and the documented example of two 3500 ms calls collapsing into the second still holds.

I also move the two throttle checks out of run() into a private method that takes the preferences and a time. Both checks then use a single reading of the clock, and the rule can be read without the threading around it. Their order, fix first and then request, stays, as do both warning texts. The window lengths and the 31 seconds become named constants of the same value, next to TAG. The anonymous thread already suppresses the synthetic-access warning, so calling private helpers from it fits the file.

Some comments have to move with the code. The method comment speaks of a fix stored less than 13 minutes ago, which no longer covers stamps ahead of the clock, so it should describe a distance in both directions. The remark about RTC alarms belongs in the new helper and should name the new behaviour. The class comment is the right place to say that delays ignore date changes, since that holds for every alarm set here.

Tests should pin down the throttle with stamps on both sides of now: 6 minutes behind and 6 ahead are held back for a request, exactly 7 minutes behind is allowed, and two hours ahead is allowed. The same goes for fixes around 13 minutes, and a default of 0 at a present-day clock should allow the request. For the alarms, a test should capture the type and trigger time passed to AlarmManager and check for ELAPSED_REALTIME with the requested delay on top of the elapsed clock. No public signature changes, so SettingsActivity, WeatherController and LocatorService keep calling as they do now.

@@ -2,6 +2,8 @@
  * Static helpers that start and schedule location work for the location-based features. Each one
  * routes back to LocatorService through PendingIntents built by LocatorService.getPendingIntent.
  * Alarms set through AlarmManager later fire the passive re-registration and targeting actions.
+ * Every alarm delay is counted on the elapsed-time clock, so a change of the device's date or time
+ * neither stretches nor shortens it.
  * The GPS one-shot registers directly with LocationManager and sets a 31-second alarm that makes
  * the service unregister it. Every scheduling path first checks the user's permission flag from
  * LocatorService, and the GPS one-shot also throttles itself with timestamps kept in
@@ -16,12 +18,29 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
 public final class LocationUtil {
 
     private static final String TAG = "LocationUtil";
+
+    /**
+     * A stored fix whose time is closer to the present than this holds back a new GPS one-shot.
+     */
+    private static final long GPS_ONESHOT_FIX_WINDOW = 13 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * A stored request whose time is closer to the present than this holds back a new GPS one-shot,
+     * even if that request never produced a fix.
+     */
+    private static final long GPS_ONESHOT_REQUEST_WINDOW = 7 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * How long a GPS one-shot may wait for a fix before the service is told to unregister it.
+     */
+    private static final long GPS_ONESHOT_CANCEL_DELAY = 31 * DateUtils.SECOND_IN_MILLIS;
 
     private LocationUtil() {}
     
@@ -48,9 +67,11 @@
 
     /**
      * Does its checks on a new named thread so the caller returns at once. The thread gives up
-     * when permission is off, GPS is disabled, a fix was stored less than 13 minutes ago, or a
-     * request went out less than 7 minutes ago. Both timestamps default to 0, so on first run
-     * neither throttle applies.
+     * when permission is off, GPS is disabled, the stored fix time is less than 13 minutes from
+     * the present, or the stored request time is less than 7 minutes from it. The distance counts
+     * in both directions: a fix time slightly ahead of the clock still holds the request back,
+     * while a timestamp left far ahead by a clock that was since set back does not. Both
+     * timestamps default to 0, so on first run neither throttle applies.
      */
     public static void scheduleGpsOneShotRequest(final Context context) {
         new Thread("gps-oneshot") {
@@ -69,19 +90,7 @@
                 }
 
                 SharedPreferences lbsLocationPrefs = LocatorService.getLbsLocationPrefs(context);
-                // The success timestamp is written by LocatorService from the fix's own time, so
-                // this compares a fix time against wall-clock time.
-                long lastUpdateTime = lbsLocationPrefs.getLong(LocatorService.LOCATION_PREF_KEY_TIMESTAMP_SUCCESS, 0L);
-                if (lastUpdateTime + (60L * 1000 * 13) > System.currentTimeMillis()) {
-                    Log.w(TAG, "lbs-scheduleGpsOneShotRequest: successfully updated too recently[1], skip");
-                    return;
-                }
-
-                // The request time is stored below whether or not a usable fix follows, so this
-                // blocks repeats even after a request that produced nothing.
-                lastUpdateTime = lbsLocationPrefs.getLong(LocatorService.LOCATION_PREF_KEY_TIMESTAMP_REQUEST, 0L);
-                if (lastUpdateTime + (60L * 1000 * 7) > System.currentTimeMillis()) {
-                    Log.w(TAG, "lbs-scheduleGpsOneShotRequest: requested too recently[2], skip");
+                if (isGpsOneShotThrottled(lbsLocationPrefs, System.currentTimeMillis())) {
                     return;
                 }
 
@@ -89,8 +98,7 @@
 
                 // actually issue the GPS oneshot request, along with the deferred cancel
                 PendingIntent pendingIntentGpsOneShotCancel = LocatorService.getPendingIntent(context, LocatorService.ACTION_GPS_ONESHOT_CANCEL); 
-                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + (1000 * 31), pendingIntentGpsOneShotCancel);
+                scheduleAfterDelay(context, GPS_ONESHOT_CANCEL_DELAY, pendingIntentGpsOneShotCancel);
                 PendingIntent pendingIntentGpsOneShot = LocatorService.getPendingIntent(context, LocatorService.ACTION_GPS_ONESHOT);
                 // Zero minimum time and distance asks for every fix; the service removes this
                 // registration on the first delivery, which makes it one-shot.
@@ -121,9 +129,7 @@
         
         PendingIntent pendingIntentRequestLocationTargeting =
             LocatorService.getPendingIntent(context, LocatorService.ACTION_DS2_TARGETING);
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC alarms do not wake a sleeping device; they are delivered when it next wakes.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + proposedUpdateDelay, pendingIntentRequestLocationTargeting);
+        scheduleAfterDelay(context, proposedUpdateDelay, pendingIntentRequestLocationTargeting);
     }
 
     /**
@@ -140,8 +146,52 @@
 
         PendingIntent pendingIntent =
             LocatorService.getPendingIntent(context, LocatorService.ACTION_PASSIVE_REQUEST_UPDATES);
+        scheduleAfterDelay(context, proposedUpdateDelay, pendingIntent);
+    }
+
+    /**
+     * Sets an alarm that fires the PendingIntent once the delay in milliseconds has really passed.
+     * The elapsed-time clock counts from boot, including sleep, and ignores changes to the date.
+     */
+    private static void scheduleAfterDelay(Context context, long delay, PendingIntent pendingIntent) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + proposedUpdateDelay, pendingIntent);
+        // ELAPSED_REALTIME alarms do not wake a sleeping device; they are delivered when it next
+        // wakes.
+        mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    /**
+     * Decides from the two stored timestamps whether a GPS one-shot is held back at the given
+     * wall-clock time. The timestamps outlive a reboot and are wall-clock times themselves, so they
+     * cannot be judged by the elapsed-time clock that the alarms use.
+     */
+    private static boolean isGpsOneShotThrottled(SharedPreferences lbsLocationPrefs, long now) {
+        // The success timestamp is written by LocatorService from the fix's own time, which may
+        // differ from the device clock in either direction.
+        long lastFixTime = lbsLocationPrefs.getLong(LocatorService.LOCATION_PREF_KEY_TIMESTAMP_SUCCESS, 0L);
+        if (isWithinWindow(lastFixTime, now, GPS_ONESHOT_FIX_WINDOW)) {
+            Log.w(TAG, "lbs-scheduleGpsOneShotRequest: successfully updated too recently[1], skip");
+            return true;
+        }
+
+        // The request time is stored whether or not a usable fix follows, so this blocks repeats
+        // even after a request that produced nothing.
+        long lastRequestTime = lbsLocationPrefs.getLong(LocatorService.LOCATION_PREF_KEY_TIMESTAMP_REQUEST, 0L);
+        if (isWithinWindow(lastRequestTime, now, GPS_ONESHOT_REQUEST_WINDOW)) {
+            Log.w(TAG, "lbs-scheduleGpsOneShotRequest: requested too recently[2], skip");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the two times are less than the window apart, whichever of them is later.
+     * Example: with a window of 7 minutes, a timestamp 6 minutes ahead of now gives true and one
+     * 2 hours ahead gives false.
+     */
+    private static boolean isWithinWindow(long timestamp, long now, long window) {
+        return Math.abs(now - timestamp) < window;
     }
 
     /**
